When a database request fails today, the caller can't tell. If the database can't be opened, the operation code has no hook, or the hook throws, the exception is swallowed. getResult then quietly returns whatever an earlier run left behind. Callers need a way to ask, after a request, whether it really ran its hook to the end, and which error stopped it if not.

runQuery picks a hook by opCode. Code 5 goes through openCursor and parseCursor on the readable handle. Codes 4, 1, 3, 6 and 2 go to loadSummary, loadAll, loadCount, copyData and loadList on the writable handle. The only output is the result field. There are three ways a run can end without touching result. The first is a break out of the do-while(false) when no open database is obtained. The second is an opCode that matches none of the branches. The third is an exception, which the empty catch block swallows. The comment above the branch chain already admits that the previous result stays in place. So getResult cannot tell "the hook returned null" from "nothing ran" or "it blew up". For example, the model that calls setRequest(0, null, (short) 5) and casts getResult to a list would get null, or a stale list, with no hint of failure.

I don't want to clear result at the start of each run. That changes what existing callers get today, and the comment documents the stale-result behaviour. I also don't want to rethrow, because every caller relies on setRequest never throwing. Instead I keep two extra pieces of state per run. One is a success flag. The other is the last swallowed exception. Both are exposed through two small public getters next to getResult. This is purely additive, and nothing that reads getResult sees a difference.

At the top of runQuery, before the try, I reset the flag to false and the error to null, so each request reports only on itself. In the cursor branch, the flag becomes true right after parseCursor's value is stored. In the writable branch, I close the if/else-if chain with a final else that breaks out of the do-while. Right after the chain I set the flag to true, so an unknown code and a missing database both leave it false. The catch block stores the exception. If a hook throws, the assignment to the flag is never reached. Because runQuery is synchronized and setRequest calls it on the caller's thread, the getters read right after setRequest see that request's outcome.

Some example outcomes follow. Opcode 5 with no openable readable database: today getResult is null or stale and nothing else is known. Afterwards, isLastRunSuccessful is false and getLastError is null. Opcode 4 where loadSummary throws: result keeps its old value either way, but getLastError now returns that exception and the flag is false. Opcode 7: no hook runs today, and the new flag reports false. Opcode 3 that returns normally reports true, even if the hook's return is null.

A test should pin down several things. Each recognised code sets the flag on a normal return. An unrecognised code leaves it false with no error. A throwing hook records the exact exception. A successful run after a failed one clears the old error. The fields go with the other private state at the bottom of the class.

@@ -40,6 +40,23 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the last request reached its DbQuery hook and returned normally. When false,
+	 * getResult still holds whatever an earlier run left there.
+	 */
+	public boolean isLastRunSuccessful()
+	{
+		return lastRunSuccessful;
+	}
+	
+	/**
+	 * The exception swallowed by the last request, or null if none was thrown.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+	
 	protected int getRequestId()
 	{
 		return requestId;
@@ -56,6 +73,8 @@
 	protected synchronized void runQuery()
 	{
 		Cursor c = null;
+		lastRunSuccessful = false;
+		lastError = null;
 		try
 		{
 			// 操作码 5 走只读库的游标查询，其余走可写库
@@ -76,6 +95,7 @@
 					}
 					c = openCursor(readableDb);
 					result = parseCursor(c);
+					lastRunSuccessful = true;
 				}while( false );
 			}
 			else
@@ -115,9 +135,15 @@
 						result = loadList(writableDb);
 						
 					}
+					else
+					{
+						break;
+					}
+					lastRunSuccessful = true;
 				}while( false );
 			}
 	    } catch (Exception e) {
+	    	lastError = e;
 	    } finally {
 	      if (c != null) {
 	        c.close();
@@ -138,4 +164,6 @@
 	private SQLiteDatabase writableDb = null;
 	private SQLiteDatabase readableDb = null;
 	private Object result = null;
+	private boolean lastRunSuccessful = false;
+	private Exception lastError = null;
 }
